A label given a star flag or a text but no text size silently ignores both: setInfo gives up when the size is 0, so the XML text and the star never appear. A missing size should only mean that the current size stays, while star and text are always applied, even when the text is null. Screens also need to change one option of an existing label without restating the others, and to undo the full-width and multi-line options. Offer setStar, setFocusTextSize, setFullWidth and setOneLine for this; existing methods keep working.

The root of the problem is the first statement of setInfo. It returns when textsize equals 0, before the star, the text or the size has been touched. The comment above it admits the result: with no size attribute, neither the XML text nor the hint is applied. A missing size is an ordinary situation, because 0 is simply the default that init reads when the attribute is absent. The method therefore treats one option that was not given as a reason to drop two that were.

The second awkwardness has the same origin. setInfo is the only method that decides between the star and the two spaces, and it bundles that decision with the text and the size. A screen that only wants to turn the star on has to know the current text and pass a nonzero size as well. The other two options are one-way: focuSize writes MATCH_PARENT and notSingleLine passes false, and neither has a counterpart that goes back.

I want each option to have its own setter, with setInfo as the plain sequence of size, star and text. The smaller fix would be to wrap only the two setTextSize calls in a condition. That cures the lost text but leaves callers without a way to change the star alone. Since the pieces have to be separated inside setInfo anyway, making them public methods costs little and keeps a single place where each rule lives.

The check for 0 moves into setFocusTextSize rather than staying in setInfo. That way a direct call with 0 and a call through setInfo mean the same thing: no size was given, so keep what is there. I keep the comparison as an exact test against 0 and do not widen it to negative values, because those are passed through today and there is no reason to change that here. The conversion through AppUtils.pxToDp also stays as it is, so any nonzero size reaches both views exactly as before.

Take setInfo(true, "Name", 0f). Under the present lines it returns at once, and the hint and the main text keep whatever they had. Under the new lines the size step does nothing, the hint becomes "*" and the main text becomes "Name". Now take setInfo(false, "Name", 32f). Both versions set the two views to the converted value of 32, put two spaces in the hint and write "Name", so a caller that already passes a real size sees no difference.

One consequence deserves attention. With a size of 0 and a null text, the present code leaves the main text alone, whereas the new code hands null to setFocusText and the label ends up empty. A label inflated without any attributes will likewise get two spaces in its hint instead of whatever the layout holds there. I accept this, because it is what already happens whenever a size is present, and a result that depends on the size is the very thing being removed. Whether the layout carries placeholder text that some screen relies on still has to be checked.

Undoing the full width needs a value to return to. Assuming WRAP_CONTENT would be a guess about the layout, so I record the width of focu_txt straight after it is looked up, before any option can alter it. setFullWidth(false) then writes that recorded number back, and setFullWidth(true) writes MATCH_PARENT. Calling it with true twice is harmless, since the recorded width is taken once in init and never from the current params. The cast to LinearLayout.LayoutParams stays, along with its requirement on the parent.

For the line mode, setOneLine passes its flag directly to setSingleLine. I deliberately leave init as it is, calling notSingleLine only when isOneLine is false. Calling setOneLine(true) for every default label would look tidier, but setSingleLine(true) actively imposes a single-line, horizontally scrolling mode, and the layout may be limiting its lines in some other way. Default labels should keep what the layout gives them until someone asks otherwise.

focuSize and notSingleLine remain as public methods that delegate to the new ones. MutilStorageOption builds a label from a context alone, calls setInfo, then notSingleLine, and afterwards writes to focu_txt directly, so these names and the public fields have to survive. If it ever passes a size of 0, its star flag now takes effect, which is the intended difference. AuthActivity only calls setFocusText on its title, and that method is not affected.

The comments need to follow the behaviour. The header currently presents setInfo as the way to change a label later, so it should mention the single-option setters and what a size of 0 means. The note on the defaults should say that 0 for the size keeps the layout's own size, so that nobody reads it as an invisible text.

Tests should pin down the zero-size case first: star and text applied, text size of both views unchanged. Next comes setStar in both directions, checking for "*" and two spaces while the main text stays put. A third test records the width after inflation, calls focuSize and then setFullWidth(false), and expects the recorded width again. A last one calls notSingleLine followed by setOneLine(true) and expects a maximum of one line.

@@ -2,7 +2,9 @@
  * Compound label made of a hint view and a main text, inflated from one layout and configured from
  * XML attributes. init reads five styled attributes by index, applies the multi-line and
  * full-width options, then passes the star flag, text and size to setInfo. setInfo is public, so
- * callers can also use it later to change the label.
+ * callers can also use it later to change these three together; a size of 0 keeps the current size.
+ * setStar, setFocusTextSize, setFullWidth and setOneLine each change a single option of an existing
+ * label and leave the others alone.
  */
 package com.zenvefen.widget;
 
@@ -23,6 +25,9 @@
 public class FocuTextview extends LinearLayout {
     public TextView focu_hint;
     public MediumBoldTextView focu_txt;
+    // Width of focu_txt as inflated from the layout, needed to switch the full-width option off
+    // again.
+    private int layoutWidth;
     public FocuTextview(Context context) {
         super(context);
         init(context, null);
@@ -40,7 +45,8 @@
         // styleable indices of FocuTextview
         boolean isshow =typedArray.getBoolean(0,false);
         // Indices follow the FocuTextview styleable order. Defaults are false for the star flag, 0
-        // for the size, 0 for the width option and true for single line.
+        // for the size (the layout's own size stays), 0 for the width option and true for single
+        // line.
         String txt =  typedArray.getString(2);
         float textsize =  typedArray.getDimension(1,0);
         int showFocu =  typedArray.getInt(4,0);
@@ -51,6 +57,8 @@
         inflater.inflate(R.layout.view_focus, this);
         focu_hint = (TextView)findViewById(R.id.focu_hint);
         focu_txt = (MediumBoldTextView) findViewById(R.id.focu_txt);
+        // Read before any option below can change it.
+        layoutWidth = focu_txt.getLayoutParams().width;
         if(!isOneLine){
             notSingleLine();
         }
@@ -64,20 +72,34 @@
     }
 
     public void setInfo(boolean isshow, String txt,float textsize) {
-        // A size of 0 returns before anything is set, so with no size attribute neither the XML
-        // text nor the hint is applied.
+        // Star and text are applied whether or not a size is given.
+        setFocusTextSize(textsize);
+        setStar(isshow);
+        setFocusText(txt);
+    }
+
+    /**
+     * Sets the text size of the hint and the main text together.
+     *
+     * @param textsize size in pixels; 0 means no size is given and keeps the current one
+     */
+    public void setFocusTextSize(float textsize) {
         if(textsize==0){ return ;}
-        // Both views get the same size, converted by AppUtils.pxToDp from the pixel dimension read
-        // in init.
+        // Both views get the same size, converted by AppUtils.pxToDp from the pixel dimension.
         focu_txt.setTextSize(AppUtils.pxToDp(getContext(),textsize));
         focu_hint.setTextSize(AppUtils.pxToDp(getContext(),textsize));
+    }
+
+    /**
+     * Shows or hides the star in the hint, without touching the main text or the size.
+     */
+    public void setStar(boolean isshow) {
         // Without the star, the hint shows two spaces instead of being emptied.
         if(!isshow){
             focu_hint.setText("  ");
         }else{
             focu_hint.setText("*");
         }
-        setFocusText(txt);
     }
 
     public void setFocusText(String s) {
@@ -88,13 +110,27 @@
         focu_txt.setText(stringBuilder);
     }
     public void focuSize() {
+        setFullWidth(true);
+    }
+
+    /**
+     * Widens the main text to MATCH_PARENT, or gives it back the width it has in the layout.
+     */
+    public void setFullWidth(boolean isfull) {
         // The cast requires focu_txt's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) focu_txt.getLayoutParams();
-        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width=isfull ? ViewGroup.LayoutParams.MATCH_PARENT : layoutWidth;
         focu_txt.setLayoutParams(params);
     }
 
     public void notSingleLine() {
-        focu_txt.setSingleLine(false);
+        setOneLine(false);
+    }
+
+    /**
+     * Limits the main text to a single line, or lets it wrap over several.
+     */
+    public void setOneLine(boolean isOneLine) {
+        focu_txt.setSingleLine(isOneLine);
     }
 }
